The test of a tapped product in the kiosk's cart also checks back navigation, so a failing tap check hides whether back still works. The long tap call is also written out twice with the same arguments. Let the tap rules and the back order pass or fail separately, each from fresh state, without the repetition. Every existing check should remain.

aTappedProductJoinsItsCartLineOrOpensItsCustomization creates carrinho, emEdicao and customizando as local variables and calls handleProductTap twice with seven arguments. Only the last argument differs: produto("p1") in the repeat block, and comAdicional afterwards. After assertEquals(1, carrinho.size), the same method moves on to the back order, using whatever the taps left in those holders. The method name says nothing about back, and JUnit stops a method at its first failed assertion. If two taps on "p1" gave quantities other than listOf(2), nothing about back would be checked in that run.

I want two test methods, and both need the three state holders, the product with the Bacon option and the tap call. Copying them into the second method would make the repetition worse, so they become private members of the test class. JUnit creates a new instance of the class for each test method, so each test still starts with an empty carrinho and null in emEdicao and customizando, and no reset is needed in iniciar. A local function inside the present method would shorten the tap call, but it could not serve a second test. A separate holder class would force a qualifier onto every assertion and gain nothing over plain properties.

The helper tocar takes only the product and passes the other six arguments exactly as they are passed today, including a new AutoatendimentoLayoutConfig() for each call. Two taps on "p1" therefore still have to give one line of quantity 2. A tap on "p3", which carries Bacon at 5.0, still has to leave comAdicional in customizando.value and one line in carrinho. Those three assertions keep their expected values.

The back test has to build its own starting point. I tap "p1" once and then comAdicional, so the customization is opened by a real tap, as it is now, instead of being written into customizando directly. The one difference is that the cart line has quantity 1 where it has quantity 2 today. What the back order needs is a cart that is not empty, and the number of burgers on the line should not matter to it. The tap test pins that comAdicional really opens its customization, so the back test does not repeat that assertion. revisando stays local to the back test, because a tap never receives it.

The comment at the top of the file says that the state holders are created in the test. Once three of them are properties of the class, "created for each test" is the accurate wording, and it also states the guarantee that matters: no cart carries over from one test to the next. The change stays within test code, so the kiosk's own behaviour is untouched. What a maintainer will notice is one more test in the results, with a name that says which rule broke.

@@ -1,7 +1,7 @@
 /*
  * Tests the kiosk's order path against a stub ERP server that is started fresh for each test and
- * stopped after it. handleProductTap and handleBackAction work on Compose state holders created in
- * the test, so the cart, the customization and the back navigation can be checked without a
+ * stopped after it. handleProductTap and handleBackAction work on Compose state holders created for
+ * each test, so the cart, the customization and the back navigation can be checked without a
  * screen. TelaEfetivandoDinheiroImprimirPedido and enviarPedidoMesaAutoatendimento send orders
  * that are read back from what the stub server received, or through RestauranteService. The setup
  * runs in a fixed order: services are reset, the server is started, and the server address setting
@@ -70,6 +70,21 @@
         details = listOf(TotemCatalogCartDetail("adicionais", "Adicionais", "Bacon", "p2", 1, 5.0)),
     )
 
+    /** Has one option, so a tap opens its customization instead of adding it to the cart. */
+    private val comAdicional = produto("p3", listOf(TotemCatalogCustomizationOption("p2", "Bacon", "p2", 5.0)))
+
+    /**
+     * The state a tap works on. JUnit creates this class anew for each test, so every test starts
+     * with an empty cart and with nothing being edited or customized.
+     */
+    private val carrinho = mutableStateListOf<TotemCatalogCartItem>()
+    private val emEdicao = mutableStateOf<TotemCatalogCartItem?>(null)
+    private val customizando = mutableStateOf<TotemCatalogProduct?>(null)
+
+    private fun tocar(produto: TotemCatalogProduct) {
+        handleProductTap(AutoatendimentoLayoutConfig(), false, carrinho, false, emEdicao, customizando, produto)
+    }
+
     @Before
     fun iniciar() {
         reiniciarServicos()
@@ -84,20 +99,23 @@
 
     @Test
     fun aTappedProductJoinsItsCartLineOrOpensItsCustomization() {
-        val carrinho = mutableStateListOf<TotemCatalogCartItem>()
-        val emEdicao = mutableStateOf<TotemCatalogCartItem?>(null)
-        val customizando = mutableStateOf<TotemCatalogProduct?>(null)
         // A product without options, tapped twice, merges into one line of quantity 2 rather than
         // two lines of 1.
-        repeat(2) { handleProductTap(AutoatendimentoLayoutConfig(), false, carrinho, false, emEdicao, customizando, produto("p1")) }
+        repeat(2) { tocar(produto("p1")) }
         assertEquals(listOf(2), carrinho.map { it.quantity })
 
-        val comAdicional = produto("p3", listOf(TotemCatalogCustomizationOption("p2", "Bacon", "p2", 5.0)))
         // A product with an option is not added yet. Only the customization target is set, so the
         // cart still holds just the first line.
-        handleProductTap(AutoatendimentoLayoutConfig(), false, carrinho, false, emEdicao, customizando, comAdicional)
+        tocar(comAdicional)
         assertEquals(comAdicional, customizando.value)
         assertEquals(1, carrinho.size)
+    }
+
+    @Test
+    fun backClosesTheInnermostStepAndAsksBeforeCancelling() {
+        // One line in the cart, and a customization opened over it.
+        tocar(produto("p1"))
+        tocar(comAdicional)
 
         // Back closes the innermost first: the customization, the cart review, then asks before cancelling.
         val revisando = mutableStateOf(true)
